When ApplicationIntentListViewModel or ApplicationIntentItems cannot be created because a repository, use case or user role manager has no binding, the failure is a bare Koin lookup error. It does not say which constructor parameter was being filled, or that the type is meant to come from another module.

Make the error for these externally supplied dependencies name the parameter and its type, and tell the reader to check that the providing module is loaded. Keep the original failure attached as the cause. If a binding exists but its own creation fails, that error should come through unchanged. Successful lookups must behave as they do today.

Both view model factories fill their constructor arguments with plain get() calls, and Koin picks each binding from the parameter's declared type. As the comment above ApplicationIntentListViewModel says, a missing binding throws only when the view model is requested. The application's startup code passes createModule() to modules(...) and gets no warning at that point, so the message thrown later is the main clue to a wiring mistake.

That message is thin because get() knows the requested type but not why it was requested. The parameter name at the call site never reaches Koin. In ApplicationIntentItems, fifteen arguments are resolved in one constructor call, so someone reading the failure has to match a type back to a parameter. They also have to work out whether the missing binding belongs in this module or elsewhere.

The second question matters most for five parameters: applicationIntentRepository, applicationIntentItemUseCase, userRoleManager, currentUserUseCase and globalListUseCase. Judging by their names, these are data and domain types that other modules probably supply, while the divider, row and wording factories are this module's own concern. I therefore route only those five through a small private extension on Scope, fromOtherModule, which takes the parameter name and calls get<T>(). ApplicationIntentListViewModel uses three of them and ApplicationIntentItems uses all five, which makes eight call sites. The other arguments keep get(), because advice to load another module would probably be wrong for them.

I considered getOrNull() followed by an error for null, which is shorter. It would discard the exception Koin raised, and that exception is worth keeping as the cause. Checking every dependency inside createModule() is no better: the function only declares factories, and the modules supplying the other types may not be loaded yet. Wrapping the lookup where it happens leaves the timing alone and needs no knowledge of load order.

Suppose the repository and the item use case are bound but the user role manager is not, and ApplicationIntentItems is requested. Today userRoleManager = get() fails with Koin's lookup error, which has no mention of userRoleManager as a parameter. With the new helper, the same lookup raises an IllegalStateException beginning "Could not resolve 'userRoleManager' of type", followed by the class name. It goes on to say that ApplicationIntentModule expects another Koin module to bind this type, and Koin's error is its cause. I use the full class name because simple names can repeat across packages.

A second case needs different treatment. Suppose the repository does have a binding, but its constructor throws or one of its own dependencies is missing. Koin then reports an InstanceCreationException for the repository binding. Telling the reader to load another module would mislead them, since the module is already there. The helper rethrows that exception as it is, so this case gives the same error before and after. Any other exception from the lookup gets the new message, which is why the text says "could not resolve" and does not claim that no binding exists.

When the lookup succeeds, the helper returns exactly what get<T>() returns, and T is inferred from the constructor parameter just as it is now. The arguments also stay in the same order, so the first failing dependency is still the one reported. Koin wraps exceptions thrown inside a factory in its own creation exception, so code requesting a view model should still receive that type. What changes is one extra IllegalStateException in the cause chain, and only code that inspects that chain closely would notice. The names passed as strings have to follow any parameter rename, so the comment above ApplicationIntentItems should say they serve only the message.

A test should load this module without its external dependencies, request each view model, and walk the cause chain to a message containing 'applicationIntentRepository', the first argument resolved. Another should supply stubs for the first two dependencies of ApplicationIntentItems and expect 'userRoleManager'. A third should bind a repository whose factory throws, and check that no message about loading another module appears.

@@ -34,7 +34,9 @@
 import velmefen.AndroidWelreZoFactory
 import velmefen.WelreZoFactory
 import visibility.VisibilityBase
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ApplicationIntentModule {
@@ -44,13 +46,14 @@
      */
     @JvmStatic
     fun createModule(): Module = module {
-        // Each named argument is filled by get() from the parameter's declared type, so a missing
-        // binding for any of them throws only when this view model is requested.
+        // Each named argument is resolved from the parameter's declared type, so a missing binding
+        // for any of them throws only when this view model is requested. fromOtherModule() marks
+        // the types that other modules supply and explains a failed lookup.
         factory<ApplicationIntentListViewModel> {
             ApplicationIntentListViewModel(
-                applicationIntentRepository = get(),
-                applicationIntentItemUseCase = get(),
-                globalListUseCase = get(),
+                applicationIntentRepository = fromOtherModule("applicationIntentRepository"),
+                applicationIntentItemUseCase = fromOtherModule("applicationIntentItemUseCase"),
+                globalListUseCase = fromOtherModule("globalListUseCase"),
                 loadFactory = get(),
                 listFactory = get(),
                 emptyFactory = get(),
@@ -59,14 +62,14 @@
         }
 
         // All fifteen dependencies are looked up by type, so a parameter's name has no effect on
-        // which binding supplies it.
+        // which binding supplies it. The names given to fromOtherModule() only appear in its error.
         factory<ApplicationIntentItems> {
             ApplicationIntentItems(
-                applicationIntentRepository = get(),
-                applicationIntentItemUseCase = get(),
-                userRoleManager = get(),
-                currentUserUseCase = get(),
-                globalListUseCase = get(),
+                applicationIntentRepository = fromOtherModule("applicationIntentRepository"),
+                applicationIntentItemUseCase = fromOtherModule("applicationIntentItemUseCase"),
+                userRoleManager = fromOtherModule("userRoleManager"),
+                currentUserUseCase = fromOtherModule("currentUserUseCase"),
+                globalListUseCase = fromOtherModule("globalListUseCase"),
                 fullDividerFactory = get(),
                 marginDividerFactory = get(),
                 soldeNorFactory = get(),
@@ -111,4 +114,24 @@
         factory<applicationintent2.ApplicationIntentListItemFactory> { ContextWordingProvider(get()) }
         factory<ExpandTextProvider> { ContextExpandTextProvider(get()) }
     }
+
+    /**
+     * Resolves a dependency that another module is expected to bind. If the lookup fails, the
+     * error names the constructor [parameter] and its type and keeps Koin's error as the cause.
+     */
+    private inline fun <reified T : Any> Scope.fromOtherModule(parameter: String): T =
+        try {
+            get<T>()
+        } catch (e: InstanceCreationException) {
+            // The binding exists but its own creation failed, so advice to load another module
+            // would mislead.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not resolve '$parameter' of type ${T::class.java.name}. " +
+                    "ApplicationIntentModule expects another Koin module to bind this type; " +
+                    "check that it is loaded.",
+                e
+            )
+        }
 }
